HEIC conversion always decodes the whole photo into memory at full resolution before writing the JPEG. Modern phone cameras produce HEIC images of 12 megapixels or more, so one conversion can need a very large bitmap. The result is also a full-size, quality-100 JPEG, even when the caller only needs something of upload or preview size.

Callers should be able to ask for a maximum longest edge, in pixels, when converting a HEIC file, either from a File or from a path. Large photos would then be decoded smaller in the first place. Existing calls should keep converting at full resolution.

Today convertHeicToJpg takes a File, checks that it is not null and that isHeicFile accepts its name, and then calls BitmapFactory.decodeFile(file.getPath()) with no options. That call decodes every pixel of the image. The bitmap is then compressed at quality 100 into "<millis> temp.jpg" in the external cache directory. getConvertedImagePath is the path-based entry point. It checks for an empty path and a missing file, then hands the File to convertHeicToJpg and returns the path of whatever comes back.

Nothing between the file and the full decode limits the work. A 4032x3024 photo becomes a bitmap of about twelve million pixels, roughly 48 MB in the default ARGB_8888 config, before a single byte of JPEG is written. Both methods are static synchronized, so two conversions cannot overlap. Even so, one large HEIC is enough to put real pressure on the heap. The output is also much bigger than most uses need. The upload path in the attachment manager calls getConvertedImagePath, and several pickers call convertHeicToJpg(File) directly. Each of them gets the full-size result whether it wants it or not.

I want an optional limit on the longer side, given in pixels and applied while decoding rather than afterwards. The standard way to do that with BitmapFactory is in two steps. First comes a bounds-only decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then comes a real decode with inSampleSize set to a power of two, so the decoder skips pixels while reading. That is where the memory saving comes from. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, which is exactly what I want to avoid. So I am not considering that route.

The new capability goes on a two-argument convertHeicToJpg(File, int maxEdge). The existing single-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. The same shape applies to getConvertedImagePath: the one-argument version delegates with 0, and a new (String, int) version carries the body and passes maxEdge through to convertHeicToJpg. The signatures callers use today stay as they are and keep their full-resolution behaviour. All four methods stay static synchronized. Because a thread that holds the class lock can take it again, the delegating calls nest without trouble.

The decode step moves into a private helper, decodeSampled(path, maxEdge). When maxEdge is not positive it simply returns BitmapFactory.decodeFile(path), the exact call the method makes today. So the no-limit path behaves identically down to the decoder call. When a limit is set, it runs the bounds pass first. If outWidth or outHeight comes back zero or negative, the decoder could not read the header. The helper then returns null, and convertHeicToJpg's existing "bitmap == null" branch hands back the original file. That is the same thing that happens today when the decode fails. Otherwise it builds a fresh Options with only inSampleSize set and decodes again.

The sample size comes from a separate calculateSampleSize(width, height, maxEdge). It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still above maxEdge. I round up on purpose. Subsampled dimensions can come out as the ceiling of the division, and plain integer division would let a 4001-pixel edge with a 2000 limit stop at a sample size of 2 even though the decoded edge may be 2001. The longer edge is held in a long, so adding sampleSize - 1 cannot overflow for any realistic image size. I make this method package-private and static so a unit test can call it directly without Android decoding in the way.

To make the numbers concrete, take a 4032x3024 HEIC. Under the present lines, either entry point decodes it at 4032x3024 and writes a JPEG of that size. Under the new lines, the single-argument calls still pass 0, so the result is the same. With maxEdge 2048, the first step computes ceil(4032/1) = 4032, which is over the limit. The second computes (4032+1)/2 = 2016, which fits, so the sample size is 2. The decoded bitmap is about 2016x1512, a quarter of the pixels. With maxEdge 1000, 4032 and 2016 are over and (4032+3)/4 = 1008 is still over, while (4032+7)/8 = 504 fits. The sample size is 8 and the output is about 504x378.

That last example shows the main limit of this approach, and the comments should say it plainly. A power-of-two sample size guarantees that the longer side ends up at or below maxEdge. It can overshoot downward, though, to just over half of maxEdge. I accept that, because exact sizing would need a second scaled bitmap and would give back part of the memory saving. A caller that needs an exact size can still scale the result. The Javadoc on convertHeicToJpg(File, int) says "at or below", and the one on calculateSampleSize gives the 2048 and 1000 results as examples, so nobody reads maxEdge as a target size.

Edge cases I want to handle deliberately: a maxEdge of 0 or a negative value means no limit in both the public methods and calculateSampleSize. A file that isn't HEIC and a null file are handled before any decoding happens, and getConvertedImagePath handles a missing file the same way, so their behaviour does not depend on maxEdge. An image that already fits, such as 800x600 with a limit of 1024, gives a sample size of 1. That decodes exactly like today except that a bounds pass happens first. A maxEdge of 1 is legal and simply drives the sample size up until the longer side rounds to 1. Portrait images need no special case, because only Math.max(width, height) is compared.

The quality-100 compression, the cache file name, the immediate recycle after compress and the exists check on the result all stay as they are. The limit only changes what gets decoded, not how it is written. The path method's null results for an empty path, a missing file or an exception are unchanged, since the new two-argument version keeps the same body and only passes maxEdge along.

A few comments become wrong or incomplete and need fixing. The class header says "Both conversion methods are static synchronized". That is no longer a count of two, so it should say all conversion methods, and it should mention the optional longest-edge limit. The Javadoc on the single-argument convertHeicToJpg and getConvertedImagePath should note that those versions convert at full resolution. The new overloads get their own Javadoc that describes maxEdge and its non-positive meaning.

For tests, calculateSampleSize is the part worth pinning down precisely. It should return 1 for maxEdge 0 and for a negative maxEdge, 1 when the image already fits, 2 for 4032x3024 at 2048, and 8 for the same image at 1000. A test at 3024x4032 should give the same answers as at 4032x3024, to show orientation does not matter. A rounding case of 4001x10 at 2000 should give 4 rather than 2. On a device or Robolectric test, a call with maxEdge 0 should produce a JPEG the same size as the source, which matches today's single-argument behaviour, and a positive maxEdge should produce one whose longer side is at most that value. A non-HEIC file should come back as the same File object for any maxEdge.

@@ -3,8 +3,9 @@
  * through MimeTypeMap, HEIC-to-JPEG conversion, and recursive directory listing. listFilesInPath
  * turns a path into a File and passes it to listFilesSorted, which gathers entries with
  * collectFiles and then sorts them. getConvertedImagePath checks that the file exists before
- * handing it to convertHeicToJpg. Both conversion methods are static synchronized, so they share
- * one lock on the FileUtil class.
+ * handing it to convertHeicToJpg. Either conversion can be given a longest-edge limit, which
+ * makes the decoder subsample large photos instead of loading them at full resolution. All
+ * conversion methods are static synchronized, so they share one lock on the FileUtil class.
  */
 package com.owen.im.internal.cache.file;
 
@@ -150,9 +151,19 @@
     /**
      * Returns the input unchanged when it is null, not a HEIC file, or cannot be decoded.
      * Otherwise it writes a quality-100 JPEG named "<millis> temp.jpg" into the external cache
-     * directory and returns it if it exists.
+     * directory and returns it if it exists. The image is converted at full resolution.
      */
     public static synchronized File convertHeicToJpg(File file) {
+        return convertHeicToJpg(file, 0);
+    }
+
+    /**
+     * Like convertHeicToJpg(File), but a positive maxEdge makes the decoder subsample the image by
+     * a power of two, so the longer side of the JPEG ends up at or below maxEdge pixels. Because
+     * the factor is a power of two, the result can be as small as just over half of maxEdge.
+     * A maxEdge of zero or less keeps full resolution.
+     */
+    public static synchronized File convertHeicToJpg(File file, int maxEdge) {
         if (file == null) {
             return file;
         }
@@ -160,7 +171,7 @@
         if (!isHeicFile(file.getName())) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeSampled(file.getPath(), maxEdge);
         if (bitmap == null) {
             return file;
         }
@@ -182,9 +193,17 @@
 
     /**
      * Gives null for an empty path, a missing file or an exception; otherwise gives the converted
-     * JPEG's path or the original path.
+     * JPEG's path or the original path. HEIC images are converted at full resolution.
      */
     public static synchronized String getConvertedImagePath(String filePath) {
+        return getConvertedImagePath(filePath, 0);
+    }
+
+    /**
+     * Like getConvertedImagePath(String), but passes maxEdge on to convertHeicToJpg(File, int),
+     * so a positive value limits the longer side of the converted JPEG.
+     */
+    public static synchronized String getConvertedImagePath(String filePath, int maxEdge) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -195,7 +214,7 @@
                 return null;
             }
 
-            File convertFile = convertHeicToJpg(srcFile);
+            File convertFile = convertHeicToJpg(srcFile, maxEdge);
 
             return convertFile.getPath();
         } catch (Exception e) {
@@ -221,6 +240,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decodes the image at full resolution when maxEdge is zero or less. Otherwise it reads the
+     * bounds first and decodes with the sample size from calculateSampleSize, giving null when
+     * the bounds cannot be read or decoding fails.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side, rounded up, to maxEdge or below. Gives 1
+     * when maxEdge is zero or less or the image already fits, so 4032x3024 with 2048 gives 2 and
+     * with 1000 gives 8.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        long longEdge = Math.max(width, height);
+        while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
